When a camera supports only some of the color modes, the tab-bar color mode buttons can show the wrong picture. A camera reporting just normal and soft shows the soft choice with the vivid icon, so users are misled about what they pick. Each offered mode should carry its own icon, whichever modes the camera reports, and this should still hold after the camera is opened again.

The private init turns the reported mode bytes into values and labels, and it looks each label up by the byte itself through supportedColorModeNames. The icons take another route: after the characteristics are handled, the same three drawables are appended to drawableList in the fixed order normal, vivid, smooth. The popup button group reads that list by the same index as colorModeValues. So labels follow the mode, while icons follow the position in the reported array, and the two agree only when each reported byte equals its position, as with 0, 1, 2 in that order.

Take a reported array of {0, 2}. Today the values are "0" and "2" with the normal and soft labels, but index 1 of drawableList is btn_color_mode_vivid_dr, so soft gets the vivid picture. With icons chosen by the byte, the list holds btn_color_mode_dr and btn_color_mode_smooth_dr, and index 1 is the smooth one. A camera that reports only {1} gets the normal icon today and the vivid one afterwards. For {0, 1, 2} the icons come out the same as now.

I want the icon lookup to mirror the label lookup: a resource array indexed by mode byte, read in the same loop that fills values and labels. I could instead keep the fixed list and have the popup code parse each value back to a number to find its icon, but that leaves two indexing rules for arrays that are otherwise parallel. Filling all three together keeps the rule in one place and lets the reader of drawableList go on using the plain index.

Since the list is now tied to the reported modes, it can no longer simply be appended to. Init runs again on later camera opens, and today each run adds three more entries. I clear the list just before the loop refills it, and also where the characteristic is absent and the values become empty. If the key is missing, get throws IllegalArgumentException before anything is touched, so the earlier values, labels and icons stay together. With null characteristics nothing is appended any more, which is right because the values are not changed there either. A byte outside 0 to 2 already fails at the label lookup, ahead of the icon lookup, and I leave that alone.

A test should feed {0, 2} and check that the second choice pairs value "2" with the smooth icon, then feed {0, 1, 2} to confirm the full set is unaffected. Running init twice with different arrays should leave as many icons as values, each matching its mode. A missing key after a good read should keep the earlier set intact. The comments on the icon list and on init also need to describe the new pairing, because the present one promises a fixed order.

@@ -52,10 +52,16 @@
      */
     private String[] colorModeValues = new String[0];
     /**
-     * Icons are appended in the order normal, vivid, smooth on each call to the private init, and
-     * the popup button group reads them by the same index as colorModeValues.
+     * Icons of the reported modes, kept parallel to colorModeValues by index; the private init
+     * refills the list together with the values, and the popup button group reads it by that index.
      */
     private List<Drawable> drawableList = new ArrayList<>();
+    /**
+     * Maps a reported mode byte to its icon by index: byte 0 gives normal, 1 vivid and 2 smooth.
+     */
+    private int[] supportedColorModeIcons = new int[]{R.drawable.btn_color_mode_dr,
+                                                      R.drawable.btn_color_mode_vivid_dr,
+                                                      R.drawable.btn_color_mode_smooth_dr};
     /**
      * Maps a reported mode byte to its title string by index: byte 0 gives normal, 1 bright and 2
      * soft.
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Fills the parallel value and label arrays from the characteristic. For example, a reported
-     * array {0, 2} gives the values "0" and "2" with the labels for normal and soft. A
+     * Fills the parallel values, labels and icons from the characteristic. For example, a reported
+     * array {0, 2} gives the values "0" and "2" with the labels and icons for normal and soft. A
      * characteristic without the array resets the values to empty, while a missing key throws
      * IllegalArgumentException, which is logged and leaves the earlier arrays as they were.
      */
@@ -117,15 +123,20 @@
                 {
                     colorModeValues = new String[supportModes.length];
                     colorModeNames = new String[supportModes.length];
+                    // Icons of an earlier camera open are dropped so that the indexes keep matching.
+                    drawableList.clear();
                     for (int i = 0; i < supportModes.length; i++)
                     {
                         colorModeValues[i] = String.valueOf(supportModes[i]);
                         colorModeNames[i] = pluginContext.getString(supportedColorModeNames[supportModes[i]]);
+                        drawableList.add(pluginContext.getResources()
+                                .getDrawable(supportedColorModeIcons[supportModes[i]], null));
                     }
                 }
                 else
                 {
                     colorModeValues = new String[0];
+                    drawableList.clear();
                 }
             }
             catch(IllegalArgumentException ex)
@@ -133,10 +144,6 @@
                 Log.e(TAG, "Exception ex:ANDROID_HW_SUPPORTED_COLOR_MODES:is not exist");
             }
         }
-        // The three icons are added whether or not characteristics were supplied.
-        drawableList.add(pluginContext.getResources().getDrawable(R.drawable.btn_color_mode_dr, null));
-        drawableList.add(pluginContext.getResources().getDrawable(R.drawable.btn_color_mode_vivid_dr, null));
-        drawableList.add(pluginContext.getResources().getDrawable(R.drawable.btn_color_mode_smooth_dr, null));
     }
 
     /**
